A directory's detail list always shows every child, so finding one entry in a long directory means scrolling through all of them. Let the screen narrow the child rows to those whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring all children back, the description row should always stay, and a newly set directory should start out unfiltered.

The list has one header row plus one row per child. Its count is 1 plus the size of the directory's children, and any position above 0 binds the child at that position minus one. Both read the children straight from the stored directory, so the only way to show fewer rows today is to hand in a different DirectoryItem. A screen that wants to narrow the list would have to build a trimmed copy of the directory and keep the full one aside, which is awkward for something that only concerns display.

I would rather keep the narrowing in the adapter. It holds the matching children next to the directory, with null meaning that no filter is set. Count and binding both go through one property that picks the matches if there are any to use and the directory's own children otherwise. That matters because the two must agree: a count taken from the full list with binding from the short one would run past the end. Computing the matches once per query also avoids going through every title again each time a row is bound. With no filter, the same children are read as now, so existing use of setDirectory keeps its result.

Take a directory with children titled Library, Town Hall and Sports Hall. At present the count is 4 and position 2 always binds Town Hall. With the query " hall " the text is trimmed, the matches are Town Hall and Sports Hall, the count becomes 3 and position 2 binds Sports Hall. With the query "museum" nothing matches, the list of matches is empty rather than null, and the count is 1, so only the header remains. A query of spaces trims to nothing and the count returns to 4.

Setting a directory has to clear the filter. Text typed for one directory says little about the next, and matches left over from the old one would show the wrong children under the new description. The consequence is that a screen which reloads the same directory and wants to keep its narrowing must apply the text again. Filtering before any directory is set finds nothing to filter, leaves the header alone and is not remembered. The fragment creates the adapter with only its view model, and that keeps working because the constructor does not change; it still has to offer a text field and pass the text on before a user benefits. I am assuming that title is a plain non-null string, which is probably so given how it is used.

A test should pin the count and the bound child for a partial match in a different case, for no match and for blank text, and check that setting a second directory shows all of its children. The comments on row contents and on the position example need to mention the filter, since they would otherwise only hold for the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows one directory as a list whose first row is the directory's description and whose remaining
- * rows are its children. setDirectory stores the item and redraws every row. getItemViewType marks
+ * rows are its children, or only the matching ones while filterChildren has a filter set.
+ * setDirectory stores the item, clears the filter and redraws every row. getItemViewType marks
  * row 0 as type 0 and all other rows as type 1, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then picks bindText or bindDirectory by the same position test, so the
  * binding casts inside the holder depend on these three staying in step. Tapping a child asks the
@@ -29,21 +30,44 @@
      */
     private var directory: DirectoryItem? = null
 
+    /** Children matching the current filter, in directory order. Null while no filter is set. */
+    private var filteredChildren: List<DirectoryItem>? = null
+
+    private val shownChildren: List<DirectoryItem>?
+        get() = filteredChildren ?: directory?.children
+
     private lateinit var textBinding: DescriptionItemBinding
     private lateinit var listBinding: DirectoryListItemBinding
 
     fun setDirectory(directory: DirectoryItem) {
         this.directory = directory
+        filteredChildren = null
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the children whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all children again. The header row always stays.
+     */
+    fun filterChildren(query: String) {
+        val text = query.trim()
+
+        filteredChildren = if (text.isEmpty()) {
+            null
+        } else {
+            directory?.children?.filter { it.title.contains(text, ignoreCase = true) }
+        }
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DirectoryDetailsViewHolder, position: Int) {
         when {
-            // Child rows are offset by one for the header. With three children the count is 4, and
-            // position 2 binds children[1].
+            // Child rows are offset by one for the header. With three shown children the count is
+            // 4, and position 2 binds shownChildren[1].
             position == 0 -> holder.bindText(directory)
-            else -> holder.bindDirectory(directory?.children?.get(position - 1))
+            else -> holder.bindDirectory(shownChildren?.get(position - 1))
         }
     }
 
@@ -71,7 +95,7 @@
         }
     }
 
-    override fun getItemCount(): Int = 1 + (directory?.children?.size ?: 0)
+    override fun getItemCount(): Int = 1 + (shownChildren?.size ?: 0)
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> 0
